When one location is asked for, the screen gets the device's last known location even if it is hours or days old, and no fresh fix is requested. Callers that need a current position should be able to set a maximum age, so an older location is ignored and a new fix awaited.

Today startReceivingLocation first takes the newest last known location from the GPS and network providers and posts it to the listener. With updates false it then returns immediately, so that location is the only one the listener ever gets. Nothing checks how old it is. A phone that last had a fix in another town three days ago hands exactly that fix to the screen as if it were current. Locations feed project lists, maps and the records being saved, so a stale position ends up attached to real data.

I want callers to be able to state how old an acceptable last known location may be. I will add an overload taking a maxAge in milliseconds. The existing one-argument method delegates with 0, which means "any age", so every current caller, including the helper in the parent fragment, behaves exactly as before. I considered dropping the last known location entirely when updates is false, but that would make every single-shot request wait for a fix, even when a second-old location is available. A threshold chosen by the caller keeps the fast path and still avoids stale data.

Freshness is checked in a small static helper. It compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared directly. A maxAge of 0 or less always counts as fresh. A stale location is treated like a missing one. It is neither stored in location nor delivered, and the method goes on to request updates from the enabled providers. The first real fix then arrives through onLocationChanged. getLocation may still lazily fall back to the last known location when no fix has come yet, and its comment already says so, so it stays as is. The javadoc on startReceivingLocation needs to describe the new rule.

Example: the last known location is 3 days old and maxAge is 60000. Today the listener gets that three-day-old location, and with updates false nothing more. With the new lines that location is skipped, updates are requested, and the listener gets the next fresh fix. With a location 10 seconds old and the same maxAge, both versions deliver it at once. A test should check the boundary where the age equals maxAge, which counts as fresh, and that maxAge 0 keeps the old behaviour.

@@ -77,11 +77,19 @@
      * then every new fix until stopReceivingLocation or cleanUp.
      */
     public void startReceivingLocation(boolean updates) {
+        startReceivingLocation(updates, 0);
+    }
+
+    /**
+     * Like startReceivingLocation(boolean), but a last known location older than maxAge
+     * milliseconds counts as missing, so a fresh fix is waited for; maxAge 0 or less accepts any age.
+     */
+    public void startReceivingLocation(boolean updates, long maxAge) {
         stopReceivingLocation();
         this.updates = updates;
 
         final Location lastKnown = getLastKnownLocation();
-        if (lastKnown != null) {
+        if (lastKnown != null && isFresh(lastKnown, maxAge)) {
             location = lastKnown;
             // Posted, so the caller finishes its own work (e.g. showing a progress dialog) first.
             handler.post(new Runnable() {
@@ -219,6 +227,10 @@
         return best;
     }
 
+    private static boolean isFresh(Location location, long maxAge) {
+        return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     private static void append(StringBuilder text, String part) {
         if (part != null && !part.isEmpty()) {
             if (text.length() > 0) {
